The back-press tests leave several promises of the helper unchecked. The first test's name says the last added page is asked first, but it only counts calls, so the order is never pinned. Nothing checks that a consumed press leaves the back stack alone, or that fragments which are not back handlers are passed over. Nothing checks that a child fragment manager's back stack is popped before the activity's. The tests should cover order, consumption and nested back stacks, so that a change to the helper's traversal cannot slip through unnoticed.

Each test here drives `BackHandlerHelper.handleBackPress(activity)` over pages that count how often they are asked. A page either consumes the press or forwards it to its own child fragments through the same helper. The counters show whether a page was reached. They do not show when it was reached, relative to the other pages.

That gap matters most in `onlyVisibleHandlersAreAskedTheLastAddedFirst`. After `under` (consuming) and `top` (declining) are added, the test asserts `top.asked == 1` and `under.asked == 1`. Suppose the helper walked the fragment list front to back. The hidden page and the hint-off page are skipped, so `under` would be reached before `top`. It would consume the press, `top` would never be asked, and `top.asked` would stay at 0. The current assertions would catch that case. But they cannot tell "top then under" from "under then top" whenever both get asked, and the name of the test promises exactly that order.

So I want a record of order and not just of counts. The simplest is a static list on the test class that every `Page.onBackPressed` appends itself to, right after `asked++`. After the second press in the first test, the list must equal `Arrays.asList(top, under)`. That pins the order. It also shows that neither `hidden` nor `offPage` was asked anywhere in between. Under the present lines, that press yields `top.asked == 1`, `under.asked == 1` and a true result, with nothing said about sequence. With the log, the same press must also give the exact two-element list, in that order.

I use a static list and not a per-page sequence number because the comparison is then a single assertion on identities. `Fragment.equals` is identity, so comparing an `ArrayList` to `Arrays.asList` works element by element. Robolectric may reuse the sandboxed class between tests, so the static state can leak. The list therefore has to be cleared in `setUp`, before the activity is built.

The second gap is what happens to the back stack when a handler consumes the press. The existing second test shows that the helper pops the activity's back stack when every handler declines. It never shows that a consumed press stops before that pop. A new test, `aHandledPressLeavesTheBackStackAlone`, adds a consuming page and then pushes a plain `Fragment` above it on a back stack entry. The helper should pass over the plain fragment, since it is no `FragmentBackHandler`, and ask the page, which consumes. Expected: a true result, `page.asked == 1`, and one back stack entry still present after running pending transactions. If the helper popped first, or popped regardless, the entry count would drop to 0. If it stopped at the non-handler fragment, `page.asked` would stay 0.

The third gap is nesting. A declining `Page` forwards to `BackHandlerHelper.handleBackPress(this)`, which probably runs the same routine on the page's child fragment manager. That probably includes popping that manager's back stack when no child handles the press. The second existing test reaches the child only as a handler and never with a child back stack. The new `aChildBackStackIsPoppedBeforeTheActivityBackStack` test puts one entry on the parent page's child manager and one on the activity's manager.

The first press in that test should end in the child manager. The activity's plain fragment is skipped, the parent declines and forwards, and the child manager has no handler but has an entry, so it pops. The child count goes to 0 and the activity count stays at 1. On the second press the child manager has nothing left, the parent returns false, and the activity's entry is popped. That press leaves the activity count at 0, and `parent.asked` is 2. This test rests on my reading that the fragment overload probably treats the child manager the same way the activity overload treats its own manager. The assertions are written so that a different nesting behaviour shows up as a failing count and not as a silent pass.

Three tests now push a plain fragment onto a back stack: the existing second test and both new ones. So I add a `push(FragmentManager, int)` helper next to `add`. It commits with `addToBackStack(null)`, runs `executePendingTransactions` on the same manager, and returns the fragment. `add` can use `commitNow`, but `commitNow` is not allowed together with `addToBackStack`, which is why the existing test used `commit` plus `executePendingTransactions`. The helper keeps that pattern in one place.

The existing second test then uses `push`, and its comment about `commit` being asynchronous no longer fits as written. The comment has to say instead that `push` runs its own commit, and that the pop requested by the helper is still asynchronous, hence the `executePendingTransactions` after the press. I keep every existing assertion there. I also add an entry count of 1 right after the push, so that the final count of 0 clearly comes from the helper and not from a commit that never ran.

I also sharpen that same test with the counts of the final press. The parent and the child are both asked once per press, so after three presses `parent.asked` and `child.asked` must both be 3. That shows the helper still consults the handlers, and only then pops, on the press that ends in a back stack pop. Today the test only checks `child.asked == 1` after the first press, so a helper that jumped straight to popping whenever a back stack existed would pass it.

Edge cases I keep in mind. The plain fragment pushed into `android.R.id.content` sits in the same container as the pages, but adding a sibling view to the activity content does not hide the earlier page. `isVisible` depends on the page's own view and hidden state, and the first test already relies on added pages staying visible. In the nested test, the child manager's plain fragment goes into the parent's `viewId` container, as the existing child test does. After the child pop, `executePendingTransactions` has to run on the child manager itself, because the activity manager does not run the child manager's pending transactions for it.

Outside the test class nothing changes. `Page`, `add` and the existing test names keep their shapes, and `Page` only gains a side effect on a test-local list. The file header comment lists what each test covers, so it has to name the ordering log and the two new tests. Otherwise it would describe only the first two. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, how BackHandlerHelper.handleBackPress passes one back press through an
  * activity's fragments. Each Page counts the times it is asked and either consumes the press or
  * hands it on to its own child fragments through the same helper. The counters show which
- * fragments were reached. The first test covers hiding and visibility. The second covers child
- * fragments and the back stack.
+ * fragments were reached, and a shared log records the order in which they were asked. The first
+ * test covers hiding, visibility and order. The second covers child fragments and the back stack.
+ * The last two cover a handled press leaving the back stack alone, and a child back stack being
+ * popped before the activity's.
  */
 package com.velbevel.cheerlife.Utils;
 
@@ -29,10 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackHandlerHelperTest {
 
-    /** A page that counts the back presses it is asked about, and consumes them when told to. */
+    /** Every page appends itself here when asked, so a test can check the order of the asks. */
+    private static final List<Page> ASKED_IN_ORDER = new ArrayList<>();
+
+    /**
+     * A page that counts the back presses it is asked about, logs itself in ASKED_IN_ORDER, and
+     * consumes them when told to.
+     */
     public static class Page extends Fragment implements FragmentBackHandler {
         final int viewId = View.generateViewId();
         /**
@@ -54,6 +66,7 @@
         @Override
         public boolean onBackPressed() {
             asked++;
+            ASKED_IN_ORDER.add(this);
             // A page that declines forwards the press to its children; this is how the second
             // test's press reaches the child.
             return consume || BackHandlerHelper.handleBackPress(this);
@@ -65,6 +78,8 @@
 
     @Before
     public void setUp() {
+        // The log is static, so it is emptied before each test.
+        ASKED_IN_ORDER.clear();
         // setup() runs the activity up to resumed, so fragments can be committed with commitNow.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fm = activity.getSupportFragmentManager();
@@ -79,6 +94,18 @@
         page.consume = consume;
         manager.beginTransaction().add(container, page).commitNow();
         return page;
+    }
+
+    /**
+     * Adds a plain fragment, which is no FragmentBackHandler, on a new back stack entry. commitNow
+     * cannot be used with addToBackStack, so the commit is run with executePendingTransactions
+     * before returning.
+     */
+    private Fragment push(FragmentManager manager, int container) {
+        Fragment fragment = new Fragment();
+        manager.beginTransaction().add(container, fragment).addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        return fragment;
     }
 
     @Test
@@ -99,6 +126,9 @@
         assertTrue(BackHandlerHelper.handleBackPress(activity));
         assertEquals(1, top.asked);
         assertEquals(1, under.asked);
+        // The log pins the order: the last added page first, then the one under it, and neither
+        // the hidden nor the hint-off page in between or after.
+        assertEquals(Arrays.asList(top, under), ASKED_IN_ORDER);
     }
 
     @Test
@@ -112,12 +142,51 @@
         // false.
         child.consume = false;
         assertFalse(BackHandlerHelper.handleBackPress(activity));
-        // commit is asynchronous, hence executePendingTransactions before and after the press. The
-        // true result and an empty back stack show that the helper popped the entry.
-        fm.beginTransaction().add(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        fm.executePendingTransactions();
+        // push runs its own commit; the pop the helper asks for is asynchronous too, hence
+        // executePendingTransactions after the press. The true result and an empty back stack show
+        // that the helper popped the entry.
+        push(fm, android.R.id.content);
+        assertEquals(1, fm.getBackStackEntryCount());
         assertTrue(BackHandlerHelper.handleBackPress(activity));
         fm.executePendingTransactions();
         assertEquals(0, fm.getBackStackEntryCount());
+        // The parent and child were still asked, and declined, before the entry was popped.
+        assertEquals(3, parent.asked);
+        assertEquals(3, child.asked);
+    }
+
+    @Test
+    public void aHandledPressLeavesTheBackStackAlone() {
+        Page page = add(fm, android.R.id.content, true);
+        // The pushed fragment sits above the page but is no FragmentBackHandler, so it is passed
+        // over and the page is the one asked.
+        push(fm, android.R.id.content);
+        assertTrue(BackHandlerHelper.handleBackPress(activity));
+        fm.executePendingTransactions();
+        assertEquals(1, page.asked);
+        // The page consumed the press, so the entry pushed above it is still there.
+        assertEquals(1, fm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void aChildBackStackIsPoppedBeforeTheActivityBackStack() {
+        Page parent = add(fm, android.R.id.content, false);
+        FragmentManager childFm = parent.getChildFragmentManager();
+        push(childFm, parent.viewId);
+        push(fm, android.R.id.content);
+
+        // The parent declines and forwards the press to its child manager, which has no handler
+        // but does have a back stack entry; popping it ends the press there.
+        assertTrue(BackHandlerHelper.handleBackPress(activity));
+        childFm.executePendingTransactions();
+        fm.executePendingTransactions();
+        assertEquals(0, childFm.getBackStackEntryCount());
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        // Now the child manager has nothing left, so the press falls back to the activity's entry.
+        assertTrue(BackHandlerHelper.handleBackPress(activity));
+        fm.executePendingTransactions();
+        assertEquals(2, parent.asked);
+        assertEquals(0, fm.getBackStackEntryCount());
     }
 }
